Anyone who leaves the error-report screen before submitting loses what they entered: the description, the contact and any attached pictures. This happens when they go back, switch apps or the screen is recreated. Reopening the report for the same line or station shows only the pre-filled tag, so they must type and attach everything again.

Unsent input should be kept per report target. It should come back, with a short notice, when that same target is opened again. Old or empty drafts should not come back, and a successful report should discard its draft.

Today the screen only knows what the editor, the contact field and the picture list hold while the activity lives. When initView runs, it reads the route info from LocalDataSource and picks a branch by the action string. The line and station-line branches pre-fill the editor with "#" + routeName + "#", and the station branch uses "#" + stationName + "#". Nothing ever writes the typed text, the contact or the picture paths anywhere. A user who has described a problem on route "12", typed "#12#车站名错误" and attached one photo, then backs out or is sent to the background, gets "#12#" and an empty picture strip the next time the same report is opened. Because the form is a free-text complaint with up to maxImageCount pictures, that loss is most of the work.

I want a draft that belongs to one report target. The natural identity is what initView has already worked out: the action plus routeId, stopName and stationName. Keying only on the action would mix drafts for different lines. Keying only on the route would mix a line report with a station-on-line report. Missing values in the joined key simply become stable text, so even the case with no route info and an empty action gets its own single entry.

There is one subtlety about when that key is computed. Subclasses call super.initView() and then run their own setup, and one of them can probably change the selected stop later, since REQUEST_SELECT_STATION exists for that. If I rebuilt the key at save time, a user who picked another station would save under a key that no future opening ever reads. So I compute the key once, right after the branches in initView, keep it in a field, and use that same key for reading, saving and clearing.

For storage I use the activity's private SharedPreferences and serialise a small nested holder with Gson, which the file already uses for the gallery's path list. The holder has text, contact, paths and a saved-at time. A dedicated table or file would be far more machinery for a single short record. Storing the text, contact and paths as separate preference keys would make it possible to read a half-updated draft. Nothing else in the program reads this preferences file, so the format is local to the screen.

Saving happens in onPause. That covers the back button, which only calls finish(), the home button, an incoming call and the hand-off to the gallery or camera. It also runs before the system kills the process of a screen in the background. onSaveInstanceState would only help with recreation and would not survive a deliberate exit, and the deliberate exit is the main case here. Restoring happens at the end of the base initView, after the branches have set tip. That way the draft's text replaces the pre-filled tag instead of being overwritten by it.

What counts as empty has to match commit exactly. Otherwise the screen would restore something it would itself reject as no content. I pull the existing comparison, content equal to tip or to tip + PLATE, into one helper that commit and the draft logic share. Commit's behaviour stays identical. With tip still null, the check is still equals(null), which is false, and the concatenation is the same string as before.

A draft is stored only when there is real text, a non-empty contact or at least one picture. If all three are empty, any stored entry for the key is removed instead. This matters for the second example. A user who opens route "12", sees "#12#", touches nothing and leaves has nothing stored. If an older draft existed and they cleared everything, that entry goes away rather than resurfacing. When only the tag is present but a contact or picture exists, the text is stored as absent. On restore the editor then keeps the fresh "#12#" tag and only the contact and pictures come back.

The submitted case needs a guard. addCorrectionSuccess shows the toast and calls finish(), and the onPause that follows would otherwise write the just-sent input straight back as a draft. I set a flag and clear the stored entry in addCorrectionSuccess, and saving returns early once that flag is set. A failed submission does not reach that callback, so the draft survives a failed send, which is what a user would expect.

Pictures need care on restore. The paths probably point at files in app or camera storage that can disappear between sessions, especially camera captures. I keep only non-empty paths whose File exists. I also stop at maxImageCount, so a restored draft can never exceed the limit. The gallery picker is asked for maxImageCount minus getPaths().size(), so restored pictures already count against what can still be added. The editor holds no pictures when initView runs, so handing it the filtered list through setPictureData simply fills it.

For the text I set it on getEtText() the same way the tag code does. I place the selection at the length of what the EditText actually holds rather than the stored string's length. If the field has a length filter and trims the text, the selection index stays in range and does not throw.

Drafts should not live forever. A description of a stop problem from weeks ago is probably stale, and the route may have changed. I drop entries older than seven days, computed with TimeUnit, which the file already imports for the click throttle. A stored value that Gson cannot parse is treated the same way: it is removed and the screen starts fresh. A corrupt entry must never stop the report screen from opening.

When anything is actually restored, I show a short toast in the same style as the thank-you message. Then the user knows why the fields are filled and can clear them if they meant to start over. If nothing survives the filtering, for example because the only content was a picture whose file is gone, no toast appears.

Besides the new methods and fields, the changes are three imports, a call at the end of initView, commit using the shared emptiness check, and addCorrectionSuccess discarding the draft. I also extend the header comment and the addCorrectionSuccess comment so both describe the draft behaviour. The existing callers are unaffected. Subclasses still override initView, initOnClick, onClick, initFrameLayout and createParams with the same signatures, and createParams still receives the same cleaned text.

A test should pin down several things. Reopening the same action and route restores text, contact and existing pictures. Reopening a different route restores nothing. Text equal to the tip or the tip plus PLATE, with no contact and no pictures, stores nothing and removes an older entry. Success followed by the pause stores nothing. A picture path whose file was deleted is skipped. A draft older than seven days, or an unparsable stored value, is discarded.

@@ -5,9 +5,13 @@
  * views through initFrameLayout and pre-fills the text with a #tag# built from the route or
  * station name. Submit taps are throttled, validated in commit, turned into request fields by the
  * subclass's createParams and sent through the presenter with or without picture paths.
+ * Unsent input (text, contact and picture paths) is kept as a draft per report target whenever the
+ * screen is paused and put back when the same target is opened again; a successful report
+ * discards it.
  */
 package com.torratix.error_correction.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import com.torratix.error_correction.mvp.CommitErrorPresenter;
 import com.torratix.ui.iconfont.IconFontView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -46,6 +51,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +100,25 @@
      */
     int                        maxImageCount = 3;
     private     String[]       setPhotos;
+    /**
+     * Name of the preferences file holding unsent drafts, one entry per report target.
+     */
+    private static final String DRAFT_PREFS         = "commit_error_draft";
+    private static final String DRAFT_KEY_PREFIX    = "draft_";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long   DRAFT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Key of the current target's draft, fixed once initView has resolved the target so a later
+     * change of stop by a subclass still saves where the next opening will look.
+     */
+    private     String         mDraftKey;
+    /**
+     * Set once the report has been accepted so the pause that follows finish() does not store the
+     * sent input again.
+     */
+    private     boolean        mDraftDiscarded;
 
     @Override
     protected CommitErrorPresenter initPresenter() {
@@ -123,6 +148,9 @@
         } else if ("com.midanor.publictransport.STATION_TO_ERROR".equals(action)) {
             stationToError();
         }
+        // Runs after the branches so a stored text replaces the pre-filled tag.
+        mDraftKey = draftKey();
+        restoreDraft();
     }
 
     /**
@@ -298,7 +326,7 @@
             Tools.showToast(getString(R.string.content_count_tip));
             return;
         }
-        if (content.equals(tip) || content.equals(tip + PLATE)) {
+        if (isOnlyTip(content)) {
             Tools.showToast(getString(R.string.content_empty_count_tip));
             return;
         }
@@ -343,10 +371,13 @@
     public abstract View initFrameLayout();
 
     /**
-     * Contract callback for a successful report: shows the thank-you toast and closes the screen.
+     * Contract callback for a successful report: discards the stored draft, shows the thank-you
+     * toast and closes the screen.
      */
     @Override
     public void addCorrectionSuccess() {
+        mDraftDiscarded = true;
+        clearDraft();
         Tools.showToast("感谢您的反馈,我们会尽快处理");
         finish();
     }
@@ -364,4 +395,125 @@
     public void onSelectPictureClick() {
         showSelectPhoto();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True when the text holds nothing but the pre-filled tag, alone or followed by PLATE.
+     */
+    private boolean isOnlyTip(String content) {
+        return content.equals(tip) || content.equals(tip + PLATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + action + "|" + routeId + "|" + stopName + "|" + stationName;
+    }
+
+    /**
+     * Stores the current input under the target's key, or removes the entry when there is no real
+     * text, no contact and no picture. Text that is only the tag is stored as absent.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded || mDraftKey == null) {
+            return;
+        }
+        String content = mTextAndPictureEditorView.getText();
+        String contact = mEtContact.getText().toString();
+        List<String> paths = mTextAndPictureEditorView.getPaths();
+        boolean hasText = !TextUtils.isEmpty(content) && !isOnlyTip(content);
+        boolean hasPaths = paths != null && !paths.isEmpty();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!hasText && TextUtils.isEmpty(contact) && !hasPaths) {
+            editor.remove(mDraftKey).apply();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = hasText ? content : null;
+        draft.contact = contact;
+        draft.paths = hasPaths ? new ArrayList<>(paths) : null;
+        draft.savedAt = System.currentTimeMillis();
+        editor.putString(mDraftKey, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Reads the target's draft; an unreadable or expired entry is removed and yields null.
+     */
+    private Draft readDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = preferences.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            draft = null;
+        }
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_EXPIRE_MILLIS) {
+            preferences.edit().remove(mDraftKey).apply();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts back the stored text, contact and pictures; picture paths whose files no longer exist
+     * are skipped and at most maxImageCount are attached. A toast tells the user when anything
+     * came back.
+     */
+    private void restoreDraft() {
+        Draft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draft.text)) {
+            mTextAndPictureEditorView.getEtText().setText(draft.text);
+            mTextAndPictureEditorView.getEtText().setSelection(mTextAndPictureEditorView.getEtText().getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draft.contact)) {
+            mEtContact.setText(draft.contact);
+            restored = true;
+        }
+        if (draft.paths != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : draft.paths) {
+                if (paths.size() >= maxImageCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                mTextAndPictureEditorView.setPictureData(paths);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Tools.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Stored form of an unsent report.
+     */
+    private static class Draft {
+        String       text;
+        String       contact;
+        List<String> paths;
+        long         savedAt;
+    }
 }
